Extracting a zip archive always overwrites files already in the destination directory. Unpacking an archive over an existing folder while keeping files the user has already changed is therefore impossible. Callers need to be able to choose to keep existing files and extract only what is missing.

Today `unZipFile` creates the destination and checks that each entry resolves inside it. Every file entry then goes through `copy(is, file.getPath())`, which opens a `FileOutputStream` and truncates whatever is there. The comment above the method promises this ("同名文件被覆盖"), and there is no way to ask for anything else. The caller's only workaround is to extract into a scratch directory and merge by hand, which duplicates everything the method already does.

`saveFile` already has the right model: an `overwrite` flag, where false means an existing entry blocks the write. I mirror that wording for extraction. I keep the two-argument `unZipFile` exactly as it is by having it delegate with `true`, so existing callers still overwrite. The new three-argument form carries the choice. Skipping differs from `saveFile` in one respect. `saveFile` reports false for a blocked write. Here, a blocked entry just continues the loop, because the point is to fill in what is missing, and aborting on the first existing file would leave the archive half-extracted for no reason. The method still returns true when every other entry succeeds.

The skip sits after the canonical containment check, so an entry that resolves outside the destination still stops extraction exactly as before. Directory entries are unaffected: `mkdirs` is already harmless when the directory exists. The test uses `file.exists()`, as `saveFile` does, so a directory with the same name as a file entry is also left alone. With overwrite true, that case still fails in `copy` and aborts with false, just as it does now. A test should pin down three things: an existing file keeps its content with false and is replaced with true; missing files are still written with false; and the result is true in the skip case.

For example, suppose the destination holds a.txt containing "old" and the archive holds a.txt and b.txt. Today, and with the two-argument call, a.txt gets the archive's content and b.txt is created. With `overwrite` false, a.txt still reads "old", b.txt is created, and the call returns true.

@@ -433,6 +433,14 @@
 
 	// 解压 zip 文件到目录 destPath（不存在时创建），同名文件被覆盖
 	static public boolean unZipFile(String zipFileName, String destPath) {
+		return unZipFile(zipFileName, destPath, true);
+	}
+
+	/**
+	 * 解压 zip 文件到目录 destPath（不存在时创建）
+	 * @param overwrite 同名文件已经存在时，true 表示覆盖，false 表示保留原有文件并跳过该条目
+	 */
+	static public boolean unZipFile(String zipFileName, String destPath, boolean overwrite) {
 		// The destination is created first; if that fails, the result is false.
 		if (TextUtils.isEmpty(zipFileName) || !ensureDirExist(destPath)) return false;
 		destPath = getSafePath(destPath);
@@ -452,6 +460,10 @@
 				if (!getSafePath(file.getCanonicalPath()).startsWith(canonicalDest)) return false;
 				if (entry.isDirectory()) {
 					file.mkdirs();
+				} else if (!overwrite && file.exists()) {
+					// An existing entry of the same name, file or directory, is kept as it is and the
+					// rest of the archive is still extracted.
+					continue;
 				} else {
 					// Parent directories are created here because a file entry is not required to
 					// follow an entry for its directory.
